The script dropdown in the search-result report popup always opens on the factory-shipped script, even when the popup already holds another script name. The user then sees one script while a different one is used for the report. The dropdown should open on the script held in PROPERTY_SCRIPT_SELECTED, so that code opening the popup can also preset a script. If that name is no longer available, the factory script should be used, or the first script in the list when the factory one is missing too. What is shown and what is submitted must always agree. The default opening stays as it is.

The popup keeps the chosen script in PROPERTY_SCRIPT_SELECTED and writes that value into a hidden input, but the dropdown never looks at the property. While writing the options, the loop compares each name only with FACTORY_SHIPPED_SCRIPT and puts the selected attribute on that one. So there are two notions of the current script on the same form: the hidden value, which follows the property, and the visible choice, which is fixed in the code.

As long as the property holds the factory name and the list contains that script the two agree, which is why the gap is easy to overlook. They part as soon as the first branch of _render runs with anything else stored. The dropdown's onchange calls setScriptSelected, which stores the value and submits the form, so another name in the property is the normal result of using the control. It also follows that presetting a script from outside has no visible effect today, although the property is public.

Take an example with three scripts: beta, Alpha and Default Rich Search Results Report Script, with beta stored in the property. Today the sorted options are Alpha, beta and the factory script. The hidden input carries beta, yet the selected attribute sits on the factory option. The user who presses Done believes the factory script is used, while the form carries beta. With the new lines the hidden input still carries beta and the beta option is the one marked selected.

There is a second way for them to disagree. Suppose the list holds only beta and Alpha, and the property still has the factory name. Today no option gets the selected attribute, so a browser shows the first entry of a single-line dropdown, Alpha, while the hidden input says Default Rich Search Results Report Script. Choosing Alpha deliberately does not help either, because it is already the displayed entry and onchange does not fire. The user would have to pick beta and go back.

Comparing each option with the stored property instead of the constant would settle the first example but not the second, nor the case of a stored script that no longer exists. I therefore want one decision, made once per render, about which script is effectively selected, and both the hidden input and the option loop use its answer. That way they cannot drift apart again, whatever the list contains.

The order of preference is simple. The stored name wins if one of the rows has it. Otherwise the factory name is taken if it is in the list, which is closest to what the popup does today. Otherwise the first row is taken, because that is what a browser displays when nothing is marked. With the list Alpha and beta and the factory name stored, the new result is Alpha in the hidden input and Alpha marked selected.

When the list is empty there is nothing to choose from, and I keep the stored name. The hidden input then carries what it carries now, and the dropdown has no options, as today. Inventing another value here would only hide from the surrounding code that no script is available, and the popup has no message for that situation that I could reuse safely.

The hidden input is written before the script names are read at present, so the reading has to move ahead of it. The sorting has to move along with it, because the first-row fallback is only right if it refers to the first row in display order. I put both into a helper that returns the sorted rows, with the comparator and collator unchanged, so the order of the options stays the same. At the new point only a line break has gone into the buffer, so the move does not reorder any output.

I considered writing the effective name back with setProperty during the render. I decide against it: a render that changes the property it is drawing from is surprising, and it might notify listeners or trigger another round. The hidden input already exists to carry this value to the server. Its posting is the route a user's own choice takes, so a fallback name travels the same way when the form is submitted.

One thing there still has to be checked. ReportSearchResultButton reads PROPERTY_BUTTON_CLICKED and PROPERTY_SCRIPT_SELECTED from this popup. With a fallback, the corrected name arrives in the same submission as the press on Done, so the posted value must be applied before the button's handler reads it. The framework probably does apply posted values first, but I want to confirm that in a running page with the factory script absent.

The localized label of the factory script must not get lost when it is not the selected one. At present the label and the selected attribute hang on the same condition, so I separate them: the label still depends on the factory name, and the attribute depends on the effective selection. The option value stays the raw name, escaped, for every row, so a submitted choice still equals a stored script name. Other scripts keep their escaped name as visible text.

For a popup that opens with the factory name stored and the factory script in the list, the markup does not change: the hidden value is that name, and the factory option alone carries the attribute between its value and the closing bracket. PROPERTY_SCRIPT_SELECTED keeps its name and type, so existing readers compile as before. What a caller can notice is that a preset script now shows in the dropdown, and that a stored name missing from a non-empty list is replaced in the submitted value.

Matching remains case-sensitive equals, as it is for the factory name now. A stored BETA does not match a script named beta, and falls through to the factory script. Being lenient here could pick the wrong one of two names that differ only in case, so I leave that alone. The comments on the property and on the constant both need new wording, since the factory script is no longer the one that is always preselected.

A test should render the popup with a controlled list and look at the hidden value and the selected option together. The useful cases are the factory name stored and present, another present name stored, an absent name with the factory script present, an absent name without it, and an empty list. In each non-empty case exactly one option is selected, given distinct names, and its value equals the hidden input. The second case should also confirm that the unselected factory option keeps its localized label.

@@ -43,7 +43,9 @@
     public static final IPropertyName PROPERTY_BUTTON_CLICKED = new PropertyName("buttonClicked");
     /**
      * Name of the chosen report script; it starts as the factory-shipped name and is updated on
-     * the client by the generated setScriptSelected function.
+     * the client by the generated setScriptSelected function. The dropdown opens on this script,
+     * so code that builds the popup can set it to preselect another one. A name that is not among
+     * the available scripts is replaced as described at chooseSelectedScript.
      */
     public static final IPropertyName PROPERTY_SCRIPT_SELECTED = new PropertyName("scriptSelected");
     /**
@@ -67,8 +69,9 @@
     private static final String DONE_CANCEL_SPAN = "done_cancel_span";
 
     /**
-     * Script name that is preselected in the dropdown and shown under a localized label; it is
-     * matched with case-sensitive equals, so a stored name must match it exactly.
+     * Script name that is selected by default, also when the stored selection is not available,
+     * and that is shown under a localized label; it is matched with case-sensitive equals, so a
+     * stored name must match it exactly.
      */
     private static final String FACTORY_SHIPPED_SCRIPT = "Default Rich Search Results Report Script";
 
@@ -213,6 +216,11 @@
         if(!secondIteration)
         {
             buf.append(newline);
+            // The names are read first, because the hidden input and the dropdown below must both
+            // use the same selected script.
+            String scriptNames[][] = getSortedScriptNames();
+            String selectedScript = chooseSelectedScript(scriptNames);
+
             // setScriptSelected stores the chosen script and submits the form
             buf.append((new StringBuffer()).append("<script>").append(newline).toString());
             buf.append((new StringBuffer()).append("function setScriptSelected(selection)").append(newline).toString());
@@ -228,7 +236,7 @@
             buf.append((new StringBuffer()).append(" name='").append(computeAbsolutePath(PROPERTY_SCRIPT_SELECTED)).append("'").toString());
             // Values go inside single-quoted attributes, so they are escaped; an unescaped quote
             // in a script name would end the attribute early.
-            buf.append((new StringBuffer()).append(" value='").append(escapeHtml(getPropertyAsString(PROPERTY_SCRIPT_SELECTED))).append("'>").append(newline).append(newline).toString());
+            buf.append((new StringBuffer()).append(" value='").append(escapeHtml(selectedScript)).append("'>").append(newline).append(newline).toString());
 
             buf.append((new StringBuffer()).append("<input type=hidden").toString());
             buf.append((new StringBuffer()).append(" name='").append(computeAbsolutePath(PROPERTY_XLS_FILENAME)).append("'").toString());
@@ -242,22 +250,6 @@
             buf.append(m_ctx.getMessage(ResourceList.CONTENT_INFO_SEARCH_RESULT_REPORTING_SCRIPT));
             buf.append("&nbsp;");
 
-            ScriptManager scriptManager = new ScriptManager(m_ctx);
-            // Only the first column of each returned row, the script name, is used below.
-            String scriptNames[][] = scriptManager.getScriptNamesWithAttrib(ScriptTypeEnum.SEARCH_RESULT_REPORT_ENUM, DocAttrsEnum.GENERATED_ENUM);
-
-            // Names are compared in upper case with the user's locale collator, so case does not
-            // affect the order: "beta" and "Alpha" are compared as "BETA" and "ALPHA", and Alpha
-            // comes first.
-            final Collator col = SortingHelper.getCollator(m_ctx.getLocaleContext().getLocale());
-            Arrays.sort(scriptNames, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        String[] row1 = (String[])o1;
-                        String[] row2 = (String[])o2;
-                        return col.compare(row1[0].toUpperCase(), row2[0].toUpperCase());
-                    }
-                });
-
             // Changing the selection calls setScriptSelected, which stores the value and submits
             // the form immediately.
             buf.append("<SELECT class=form size=1 name=script_name helptext=\"null\" onchange=\"setScriptSelected(this.options[this.selectedIndex].value)\">\n");
@@ -266,21 +258,21 @@
                 for(int j = 0; j < scriptNames.length; j++)
                 {
                     String sName = scriptNames[j][0];
-                    boolean factoryShippedScript = sName.equals(FACTORY_SHIPPED_SCRIPT);
-                    if(factoryShippedScript)
+                    // Scripts use their escaped name as both the option value and the visible text.
+                    String optionText = escapeHtml(sName);
+                    if(sName.equals(FACTORY_SHIPPED_SCRIPT))
                     {
-                        // The factory script is shown under a localized label and preselected, but
-                        // its option value stays the raw name, so a submitted selection still
-                        // equals the stored script name.
-                        String optionText = m_ctx.getMessage(ResourceList.CONTENT_INFO_DEFAULT_RICH_SEARCH_RESULTS_REPORT_SCRIPT);
-                        buf.append((new StringBuffer()).append("<OPTION value=\"").append(escapeHtml(sName)).append("\" selected>").append(optionText).append("</OPTION>").append(newline).toString());
+                        // The factory script is shown under a localized label, but its option value
+                        // stays the raw name, so a submitted selection still equals the stored
+                        // script name.
+                        optionText = m_ctx.getMessage(ResourceList.CONTENT_INFO_DEFAULT_RICH_SEARCH_RESULTS_REPORT_SCRIPT);
                     }
-                    else
+                    buf.append((new StringBuffer()).append("<OPTION value=\"").append(escapeHtml(sName)).append("\"").toString());
+                    if(sName.equals(selectedScript))
                     {
-                        // Other scripts use their escaped name as both the option value and the
-                        // visible text.
-                        buf.append((new StringBuffer()).append("<OPTION value=\"").append(escapeHtml(sName)).append("\">").append(escapeHtml(sName)).append("</OPTION>").append(newline).toString());
+                        buf.append(" selected");
                     }
+                    buf.append((new StringBuffer()).append(">").append(optionText).append("</OPTION>").append(newline).toString());
                 }
             }
             buf.append((new StringBuffer()).append("</SELECT>").append(newline).toString());
@@ -322,6 +314,58 @@
             // wClose widget is not rendered.
             renderClose(out);
         }
+    }
+
+    /**
+     * Reads the search-result report scripts and returns them in the order the dropdown shows them.
+     * Only the first column of each row, the script name, is used by this class.
+     */
+    private String[][] getSortedScriptNames() throws Exception
+    {
+        ScriptManager scriptManager = new ScriptManager(m_ctx);
+        String scriptNames[][] = scriptManager.getScriptNamesWithAttrib(ScriptTypeEnum.SEARCH_RESULT_REPORT_ENUM, DocAttrsEnum.GENERATED_ENUM);
+
+        // Names are compared in upper case with the user's locale collator, so case does not
+        // affect the order: "beta" and "Alpha" are compared as "BETA" and "ALPHA", and Alpha
+        // comes first.
+        final Collator col = SortingHelper.getCollator(m_ctx.getLocaleContext().getLocale());
+        Arrays.sort(scriptNames, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    String[] row1 = (String[])o1;
+                    String[] row2 = (String[])o2;
+                    return col.compare(row1[0].toUpperCase(), row2[0].toUpperCase());
+                }
+            });
+        return scriptNames;
+    }
+
+    /**
+     * Decides which script the popup treats as selected: the stored one if it is in the list, else
+     * the factory-shipped one if that is in the list, else the first row, which is what a browser
+     * displays when no option is marked. With an empty list the stored name is returned unchanged.
+     */
+    private String chooseSelectedScript(String scriptNames[][]) throws Exception
+    {
+        String storedScript = getPropertyAsString(PROPERTY_SCRIPT_SELECTED);
+        if(scriptNames.length == 0)
+        {
+            return storedScript;
+        }
+
+        boolean factoryScriptAvailable = false;
+        for(int i = 0; i < scriptNames.length; i++)
+        {
+            String sName = scriptNames[i][0];
+            if(sName.equals(storedScript))
+            {
+                return storedScript;
+            }
+            if(sName.equals(FACTORY_SHIPPED_SCRIPT))
+            {
+                factoryScriptAvailable = true;
+            }
+        }
+        return factoryScriptAvailable ? FACTORY_SHIPPED_SCRIPT : scriptNames[0][0];
     }
 
     // Escapes characters that would break out of an HTML attribute or element text
